While an update downloads, JavaScript hears about it only through "downloading" progress events, and the outcome goes only to whoever awaits the download promise. A screen opened or reopened midway cannot find out that a download is running, how far it has got, or where the finished file is.

JavaScript should be able to ask for the current download state at any time. The existing progress events should also announce the start at zero and the outcome, and carry the version, the finished path and the failure message. The promise's result and error code stay as they are.

At present downloadUpdate starts a thread, works out a whole percentage in the callback of Updater.download and sends it as onUpdateProgress with two keys, phase and progress. The phase is always "downloading". When the file is ready the thread resolves the promise with the absolute path, and when something throws it rejects with the DOWNLOAD code. Nothing is kept in the module, so each percentage is gone once it has been sent, and the outcome exists only in the promise.

That is enough for a single screen that starts the download and stays open until it ends. It falls short as soon as another screen takes an interest. A settings page opened halfway through has no way to ask what is going on, and must wait for the next callback to learn that a download exists. If it misses the last callback it learns nothing. Even a listener that was there from the start sees the percentage stop moving and cannot tell success from failure unless it also holds the promise.

I want one description of the download that serves both the events and the question. So I keep the latest report in a field, build every report through a small updateMap helper, and let reportUpdate store the map and send it. A synchronous updateStatus function returns the stored map. A terminal event alone would not help a screen that mounts after it was sent, and a readable state alone would force listeners to poll for the end. Having both come from the same map means they cannot disagree about the shape.

Take a download of version "2.1.0" where the callback reports 512 of 2048 bytes. The present lines send phase "downloading" with progress 25, and that is all there is. With the new lines the event has the same phase and the same 25, plus version "2.1.0" and null for path and error, and updateStatus returns that same map until the next report. On completion the phase becomes "downloaded" with progress 100 and the path that the promise also delivers, so a screen that never held the promise can still pass the path to installUpdate. If the connection drops at 25 instead, the state becomes "failed", still at 25, with the message that the rejection carries.

The zero report goes out before the thread starts. Without it, a retry after a failure would keep answering "failed" until the first callback arrived. The outcome is likewise reported before the promise settles, so code that continues after the await already reads the final state. An unknown total still gives 0 throughout, as today, and then jumps to 100 when the file is complete. Before any download the phase is "idle" with progress 0.

The download thread writes the field while a JavaScript call may read it, so it is volatile, and each report replaces the whole map rather than changing entries in place. A reader therefore never sees the phase of one report with the path of another. Two downloads started at once would overwrite each other's state, and the latest report wins. The version key at least tells them apart. I leave it there, because refusing a second download would change what callers can do today.

Existing listeners keep the event name, the "downloading" phase and the progress number. What they will notice is the extra keys, one more event at zero, and a last event whose phase is "downloaded" or "failed". A listener that reads only progress ends on 100 or on the last percentage, which is harmless. The comment above Events says the matching sendEvent strings are below it. The onUpdateProgress one now sits above the definition, so that comment has to be reworded.

A test should pin down the sequence for a successful download: "downloading" at 0, then 25 for 512 of 2048, then "downloaded" at 100 with the same path the promise resolves to. A second one should make the download throw after that callback and expect "failed" at 25 with the rejection's message, including the fallback text when the exception has none. A third should check that updateStatus answers "idle" on a fresh module and returns to "downloading" at 0 when a failed download is retried.

@@ -59,6 +59,34 @@
         }
     }
 
+    /**
+     * The latest report on an update download, "idle" before the first one. The download thread
+     * writes it and JS calls read it, so every report replaces the whole map.
+     */
+    @Volatile
+    private var updateState: Map<String, Any?> = updateMap("idle", 0)
+
+    /** The path is set only once downloaded, and the error only after a failure. */
+    private fun updateMap(
+        phase: String,
+        progress: Int,
+        version: String? = null,
+        path: String? = null,
+        error: String? = null,
+    ): Map<String, Any?> =
+        mapOf(
+            "phase" to phase,
+            "progress" to progress,
+            "version" to version,
+            "path" to path,
+            "error" to error,
+        )
+
+    private fun reportUpdate(state: Map<String, Any?>) {
+        updateState = state
+        sendEvent("onUpdateProgress", state)
+    }
+
     internal fun statusMap(state: Engine.Status = Engine.status()): Map<String, Any?> =
         mapOf(
             "phase" to state.phase.name.lowercase(),
@@ -72,7 +100,7 @@
 
     override fun definition() = ModuleDefinition {
         Name("BrinovexEngine")
-        // These names must match the strings passed to sendEvent below.
+        // These names must match the strings passed to sendEvent in this class.
         Events("onStatus", "onUpdateProgress")
 
         OnCreate {
@@ -220,22 +248,22 @@
         AsyncFunction("downloadUpdate") { url: String, version: String, expectedSha256: String, promise: Promise ->
             val ctx = context
             // Downloads bypass the worker, so engine jobs are not blocked. Progress is a whole
-            // percentage: 512 of 2048 bytes gives 25, and an unknown total of 0 gives 0.
+            // percentage: 512 of 2048 bytes gives 25, and an unknown total of 0 gives 0. The
+            // outcome is reported before the promise settles.
+            reportUpdate(updateMap("downloading", 0, version))
             Thread {
+                var pct = 0
                 try {
                     val dest = Updater.download(ctx, url, version, expectedSha256.lowercase()) { done, total ->
-                        val pct = if (total > 0) (done * 100 / total).toInt() else 0
-                        sendEvent("onUpdateProgress", mapOf("phase" to "downloading", "progress" to pct))
+                        pct = if (total > 0) (done * 100 / total).toInt() else 0
+                        reportUpdate(updateMap("downloading", pct, version))
                     }
+                    reportUpdate(updateMap("downloaded", 100, version, path = dest.absolutePath))
                     promise.resolve(dest.absolutePath)
                 } catch (error: Exception) {
-                    promise.reject(
-                        CodedException(
-                            "DOWNLOAD",
-                            error.message ?: "The update could not be downloaded.",
-                            error,
-                        ),
-                    )
+                    val message = error.message ?: "The update could not be downloaded."
+                    reportUpdate(updateMap("failed", pct, version, error = message))
+                    promise.reject(CodedException("DOWNLOAD", message, error))
                 }
             }.start()
         }
@@ -254,6 +282,9 @@
                 )
             }
         }
+
+        // The same map as the last onUpdateProgress event, for screens opened during a download.
+        Function("updateStatus") { updateState }
 
         // ---- Diagnostics & settings ----
 
